The three SNMP-backed tables registered in addMOs each spell out the same long object path from the root down to the enterprise node, so the part that tells one table from another sits at the far end of a very long line. State that shared path once, so the registrations are short and a typo in one cannot go unnoticed. Registered names, full paths and order must stay exactly the same.

In the proxy section of addMOs, EthernetTable, InternalSlotTable and SessTable are each registered with a new SNMPDeviceTable built from this device and a full object path. All three paths begin with the same seven-node prefix, from .iso down to the vendor's enterprise node, and only what follows differs. The three statements are otherwise identical in shape. A slip in one copy of the prefix still compiles, because it is only text inside a string literal, and it is hard to spot in lines this long.

I want the prefix held in one private constant, and the repeated construct-and-register step in one small private method that takes the registry name and the path below the enterprise node. A constant alone would remove the repeated text but leave three copies of the same constructor call and concatenation. I also notice that each path ends in a matching pair, such as sessTable.sessEntry, so the method could build that ending from a single stem. I decide against it: the entry path then no longer appears whole in the source, which makes it harder to search for, and it turns a naming habit of these three tables into a rule.

The constant has to be static. addMOs runs from the four-argument constructor, and through dynamic dispatch a subclass override runs there too, so nothing it relies on should depend on when instance state is set up. A static final string with a literal value is available regardless. The method is private because D56Device, XP16Device and the other subclasses override addMOs and call super.addMOs(); they need no new hook, and a private method cannot be overridden by accident from one of them. Their calls compile and behave as they do today.

Taking SessTable as an example, the present line passes the enterprise prefix followed by .sSystems.session.sessTable.sessEntry as one literal. Afterwards the call passes sSystems.session.sessTable.sessEntry, and the method joins the constant, a single dot and that argument, which gives the same string. EthernetTable works the same way with temporary.tEther.tEtherTable.tEtherEntry. The one detail to get right is the separator: the constant ends without a dot and the arguments start without one, so the method supplies exactly one. A relative path written with a leading dot would produce a double dot, so the method's comment should say that the argument has none.

The three calls stay in their current order, just before RealSlotList, so registration order is unchanged. The comment above them says that each table is defined by a path under the enterprise subtree ending at the entry node; that is still true of the resulting table, but it should now say that the argument is relative. A test should pin down the complete path each of the three tables receives, compared against the full literal text, along with the names they are registered under.

@@ -28,6 +28,21 @@
 
 public abstract class ShivOS4p5p7BaseDevice extends Device
 {
+  /**
+   * SNMP object path of the enterprise node that holds the tables registered through
+   * addEnterpriseTable. It has no trailing dot.
+   */
+  private static final String ENTERPRISE_PATH =
+    ".iso.org.dod.internet.private.enterprises.shiva";
+
+  /**
+   * Registers an SNMP table of this device under the given name. The entry path is relative to
+   * the enterprise node, has no leading dot and ends at the table's entry node.
+   */
+  private void addEnterpriseTable(String name, String entryPath) {
+    this.add(name, new SNMPDeviceTable(this, ENTERPRISE_PATH + "." + entryPath));
+  }
+
   /**
    * Called from the four-argument constructor, so through dynamic dispatch a subclass override
    * runs here too, before the subclass constructor body. Entries are grouped only by the comments;
@@ -115,11 +130,11 @@
     this.add(new DeviceAddressInfo());
     this.add(new DeviceConfigFile());
     this.add(new DeviceSNMP());
-    // Each table is defined by an SNMP object path under the shiva enterprise subtree ending at
-    // the table's entry node, instead of by a dedicated class.
-    this.add("EthernetTable", new SNMPDeviceTable(this, ".iso.org.dod.internet.private.enterprises.shiva.temporary.tEther.tEtherTable.tEtherEntry"));
-    this.add("InternalSlotTable", new SNMPDeviceTable(this, ".iso.org.dod.internet.private.enterprises.shiva.sSystems.slot.internalSlotTable.internalSlotEntry"));
-    this.add("SessTable", new SNMPDeviceTable(this, ".iso.org.dod.internet.private.enterprises.shiva.sSystems.session.sessTable.sessEntry"));
+    // Each table is defined by the SNMP object path of its entry node, given relative to the
+    // enterprise node, instead of by a dedicated class.
+    this.addEnterpriseTable("EthernetTable", "temporary.tEther.tEtherTable.tEtherEntry");
+    this.addEnterpriseTable("InternalSlotTable", "sSystems.slot.internalSlotTable.internalSlotEntry");
+    this.addEnterpriseTable("SessTable", "sSystems.session.sessTable.sessEntry");
 	// It is registered last, after the proxy entries, and subclasses such as VPAC5p5Device and
 	// XP16Device add this name again with their own class.
 	this.add("RealSlotList", "shiva.nm.deviceconfig.lras.LRASRealSlotList");
